Delivery codes can only be classified through two separate yes/no checks on a raw string, one for fast delivery and one for pickup. A code that is neither gets no answer of its own, and code that holds a DeliveryMethod still has to pull out its code and pass it back in. Please let any delivery code be sorted into exactly one group: fast, pickup or everything else. A delivery method should also be able to say which group it is in, and whether it is fast or pickup. The existing checks and the parcelled form must stay as they are.

The companion of DeliveryMethod holds the knowledge of what a raw delivery code means. isFastDelivery returns true for either of two codes, and isPickupDelivery returns true for PICKUP_DELIVERY alone. Both take a String and return a Boolean, and the header comment sums this up as sorting codes into fast or pickup. That summary leaves out the third outcome, in which a code is neither.

The third outcome is the real gap. A caller that needs three branches has to call both predicates and treat two false results as a separate case. Nothing in the types says that this case exists, so it is easy to write an if/else on isFastDelivery and send pickup and unknown codes down the same path. Inside a when, the compiler cannot help either, because two independent Booleans do not form a closed set of answers.

The second awkwardness is that the instance cannot answer for itself. ConfirmOrderPresenter already has a DeliveryMethod in hand and still writes DeliveryMethod.isPickupDelivery(it.code). The raw-string form has to stay, though, because OrderGroupDetailsInteractor classifies order.delivery, where there is a code but no DeliveryMethod. So I want one classification that starts from a string, plus a thin view of it on the instance.

I will add a nested enum, Kind, with FAST, PICKUP and OTHER, and a companion function, kindOf, that maps a code to one of them. OTHER is a real value and not a null, so a when over the kind can be exhaustive without a null branch, and an unknown code is an ordinary answer. On the instance, kind calls kindOf(code), while isFast and isPickup compare that kind with the matching value. The two shorthands cover the question that callers ask today.

There is a choice about which side owns the string comparisons. I could move them into kindOf and have the predicates compare its result, or leave the predicates alone and build kindOf on top of them. I prefer the second. The predicates already state exactly which codes count, existing callers depend on their results, and leaving their bodies untouched means those results cannot shift. The comparisons still live in one place, so if a further fast code is accepted by isFastDelivery later, kindOf picks it up automatically.

The alternative of making the kind a constructor property does not appeal to me. It would force every place that builds a DeliveryMethod, such as the two mappers, to supply it, and it would allow a kind that contradicts the code. It would also raise the question of the Parcel, where the header comment warns that the writer and the reader must keep the same order. Properties in the class body with getters and no backing field avoid all of this: they take no part in the data class's generated equality, and nothing new has to be written or read back.

Take the code "pickup_delivery". At present isFastDelivery gives false and isPickupDelivery gives true, and the caller has to combine the two. With the new function, kindOf("pickup_delivery") gives Kind.PICKUP, and a method with that code has isPickup true and isFast false. Now take a code such as "courier", which matches none of the three constants. Today both predicates give false and that is all the caller learns. Afterwards kindOf("courier") gives Kind.OTHER, and both shorthands on such a method are false.

Two edge cases deserve care. The comparisons are exact, so "Fast_Delivery" is not a fast code today and will land in OTHER; I do not want to loosen matching here, because that would change what the predicates return. The other is overlap. kindOf tests for fast first, so a code accepted by both predicates would be reported as FAST and its pickup side would be hidden. The present constants are all different, so this cannot happen now, but the rule is worth writing down on isPickupDelivery, where someone adding a code would see it. The header comment also needs to mention the third group and the instance properties.

A test should pin down kindOf for each of the three constants' values and for one unknown code, expecting FAST twice, then PICKUP, then OTHER. It should also check that kind, isFast and isPickup on an instance agree with kindOf for its code, and that isFastDelivery and isPickupDelivery still return what they return now. A parcel round trip that compares kind before and after would confirm that deriving it from the code is enough. Existing callers need no change, and the presenter can move to the shorter property whenever it is convenient.

@@ -1,7 +1,8 @@
 /*
  * Describes a delivery option and flattens it into a Parcel field by field. The nested Creator
  * rebuilds it by reading the same sequence, so the writer and the reader must keep the same order.
- * The companion sorts raw delivery codes into fast or pickup.
+ * The companion sorts raw delivery codes into fast, pickup or other. An option also reports the
+ * group of its own code, which is always derived from the code and never stored in the Parcel.
  */
 package com.selneno.entities.delivery
 
@@ -18,6 +19,21 @@
     val maxDeliveryTime: Int?,
     val hasDeliveryPeriod: Boolean,
 ) : Parcelable {
+    /**
+     * The group that this option's [code] falls into. It is worked out on each read, so it takes no
+     * part in equality and does not need a place in the Parcel.
+     */
+    val kind: Kind
+        get() = kindOf(code)
+
+    /** True when [kind] is [Kind.FAST]. */
+    val isFast: Boolean
+        get() = kind == Kind.FAST
+
+    /** True when [kind] is [Kind.PICKUP]. */
+    val isPickup: Boolean
+        get() = kind == Kind.PICKUP
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +82,21 @@
         override fun newArray(size: Int): Array<DeliveryMethod?> = Array(size) { null }
     }
 
+    /**
+     * The groups that delivery codes are sorted into. Every code belongs to exactly one of them, so
+     * a when over the kind can be exhaustive.
+     */
+    enum class Kind {
+        /** Any code accepted by [isFastDelivery]. */
+        FAST,
+
+        /** The code accepted by [isPickupDelivery]. */
+        PICKUP,
+
+        /** Every remaining code, including codes that the app does not know. */
+        OTHER,
+    }
+
     companion object {
         private const val FAST_DELIVERY = "fast_delivery"
         private const val PICKUP_DELIVERY = "pickup_delivery"
@@ -75,11 +106,25 @@
         val CREATOR: Parcelable.Creator<DeliveryMethod> = Creator()
 
         /**
+         * Sorts a raw delivery code into a single [Kind]. An unknown code is not an error and gives
+         * [Kind.OTHER].
+         */
+        fun kindOf(deliveryId: String): Kind = when {
+            isFastDelivery(deliveryId) -> Kind.FAST
+            isPickupDelivery(deliveryId) -> Kind.PICKUP
+            else -> Kind.OTHER
+        }
+
+        /**
          * Two different codes both count as fast delivery. Any other string, including the pickup
          * code, gives false.
          */
         fun isFastDelivery(deliveryId: String): Boolean = deliveryId == FAST_DELIVERY || deliveryId == YANDEX_GO
 
+        /**
+         * Only one code counts as pickup. No code may be accepted both here and by [isFastDelivery],
+         * because [kindOf] reports a single group and checks for fast delivery first.
+         */
         fun isPickupDelivery(deliveryId: String): Boolean = deliveryId == PICKUP_DELIVERY
     }
 }
